A reading card is highlighted when either the systolic or the diastolic value reaches its high limit, but the card looks the same whichever one caused it. The user has to know the limits to tell which number is the problem. Mark the high number, or both, inside the reading itself. The digits, the card highlight and readings under both limits should look as they do now.

The bind code makes one combined decision: the card stays plain only when the systole is under SYSTOLE_LIMIT_HIGH and the diastole is under DIASTOLE_LIMIT_HIGH. Once that condition is evaluated, which side failed is lost, and the reading is set as one flat string, systole slash diastole. Three different situations, high systole, high diastole and both, therefore end in the same highlighted card.

I want to keep the two answers apart, as systoleHigh and diastoleHigh, let the card condition use them, and use them again when the text is built. That way the card and the marks cannot disagree about a limit. For the mark I prefer an underline on the number. A second text colour would have to read well against the highlighted card's background, and bold would vanish if the layout already sets the text in bold, which would have to be checked. An underline depends on neither, and it leaves the characters of the reading untouched.

Splitting the condition has one trap. Today the && stops as soon as the systole is high, so BloodPressureRules.diastolicValue is never called for such a reading. A record with a high systole and no diastole binds today and shows the word null after the slash. If I computed both flags unconditionally, that call might throw for it, since the helper probably expects a value. So diastoleHigh skips the call when the systole is high and the diastole is null, and counts as false. When the systole is not high, the helper is called just as before, whatever the diastole holds. A null systole still throws at the same first check.

Take a reading of 150 over 70, and assume 150 reaches the systolic limit while 70 is under the diastolic one. Now the card is highlighted and the text is a uniform 150/70. Afterwards the card is highlighted in the same way and the text is still 150/70, with characters 0 up to 3 underlined. For 120 over 95, with only the diastole high, the underline runs from index 4, just past the slash, to the end of the text. With both high, each number gets its own underline and the slash stays clear. With neither high, no span is set and the card stays plain.

Recycling needs no extra care, because every bind builds a fresh SpannableString and assigns it, so a mark from an earlier row cannot linger. The adapter's constructor is not involved, so the diary activity that creates it with its items and view model carries on as it is. Tests should pin down the spans for each of the four combinations, a value exactly equal to its limit, which counts as high, and a high systole with a missing diastole, which must still bind with only the systole underlined.

@@ -6,6 +6,9 @@
  */
 package app.bloodpressure
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +70,17 @@
                 val viewHolder = (holder as BloodPressureViewHolder)
                 val data = items[position].data as BloodPressure
 
-                // A null systole throws here. The card stays plain only when both values are under
-                // their high limits. Both branches set the background, text colour and indicator,
-                // so a recycled card never keeps the last row's highlight.
-                if ((data.systole!! < BloodPressure.SYSTOLE_LIMIT_HIGH) && (BloodPressureRules.diastolicValue(data) < BloodPressure.DIASTOLE_LIMIT_HIGH)) {
+                // A null systole throws here.
+                val systoleHigh = data.systole!! >= BloodPressure.SYSTOLE_LIMIT_HIGH
+                // A missing diastole next to a high systole is shown as it is and counts as not
+                // high.
+                val diastoleHigh = (!systoleHigh || data.diastole != null) &&
+                    BloodPressureRules.diastolicValue(data) >= BloodPressure.DIASTOLE_LIMIT_HIGH
+
+                // The card stays plain only when both values are under their high limits. Both
+                // branches set the background, text colour and indicator, so a recycled card never
+                // keeps the last row's highlight.
+                if (!systoleHigh && !diastoleHigh) {
                     viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, android.R.color.white))
                     viewHolder.valueText.textColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorResource3)
                     viewHolder.indicator.visibility = View.GONE
@@ -81,7 +91,19 @@
                 }
 
                 viewHolder.recordTimeText.text = data.recordTime.toString()
-                viewHolder.valueText.text = "${data.systole}/${data.diastole}"
+
+                // Each number that reaches its own high limit is underlined, so the user can see
+                // which one caused the highlight. The slash is never underlined.
+                val systoleText = data.systole.toString()
+                val readingText = SpannableString("$systoleText/${data.diastole}")
+                if (systoleHigh) {
+                    readingText.setSpan(UnderlineSpan(), 0, systoleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (diastoleHigh) {
+                    readingText.setSpan(UnderlineSpan(), systoleText.length + 1, readingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                viewHolder.valueText.text = readingText
+
                 // The label is recordTime, a bar, then recordDate turned from year-month-day into
                 // unpadded day/month/two-digit year. A recordDate not in that form makes parse
                 // throw.
